The pending-URL store disagrees with itself about empty entries. `hasEntry` treats a URL stored with an empty string as absent, but `loadPendingBeans` hands such an entry back as a pending task on every call and never clears it. A value that is not a string makes `loadPendingBeans` throw instead of being ignored. Entries that have used up their retries are deleted with one storage commit each.

Empty and non-string entries should be treated as absent and cleared. All the entries that one load finds stale should go out in a single write. Results for well-formed entries should stay as they are.

Today `loadPendingBeans` casts `prefs.getAll()` to `Map<String, String>` and walks its entry set. For every non-empty key it builds an `ObserveBean`, calls `parseFields` on the stored value and reads back `timeMillis` and `retryCount`. A bean is added to the result when `Math.abs(current - time) > 1000 * 60 * 3` and `retry < 2`. Separately, when `retry >= 2` it calls `removeEntry(url)`, and each such call commits the shared editor on its own.

The first weakness is the empty value. `hasEntry` says plainly that a key stored with an empty string counts as absent. `ArticlePushManager` relies on that when it decides whether to remove a URL. `loadPendingBeans` does not share that view. An empty value goes through `parseFields`, and the existing comment notes that an unparsed entry keeps time 0 and retry 0. Since `current` is far more than three minutes after epoch, the bean is returned. Its retry never reaches 2 through this path, so it is never deleted either. `PendingParseDispatcher` gets the same phantom task on every load, for a URL the rest of the program considers gone.

The second weakness is the unchecked cast. Shared preferences can hold booleans, ints, longs and string sets. The cast to `Map<String, String>` is erased, so the failure shows up at `String info = entry.getValue()`, where the compiler's hidden cast throws `ClassCastException`. One foreign value in the `ws_p_o_s` file is enough to stop every pending task from loading. Nothing in this class writes anything but strings, so such a value cannot become a task anyway.

The third weakness is the per-entry commit. `removeEntry` is the right call for `ArticlePushManager`, which removes one URL at a time. Inside the loop, though, each exhausted entry means a separate synchronous disk write. Once I also clear empty and non-string entries, the number of removals per load grows, and the cost grows with it.

I want to keep the shape of the method and fix all three weaknesses at once. I read `getAll()` as the `Map<String, ?>` it really returns, so no cast is needed and the `Set` import goes away. I compute `current` once before the loop. Each value is checked with `instanceof String` and `TextUtils.isEmpty`. If it fails either check, the URL goes into a local `stale` list and the loop moves on. Otherwise the bean is parsed as before. When `retry >= 2` the URL also goes to `stale`; else, if the time test passes, the bean is returned. After the loop, a new private `removeEntries` removes every stale key on the shared editor and commits once. It returns early when the list is empty, so a load with nothing stale writes nothing, just as today.

I considered simply calling `removeEntry` in the new branches. That keeps every write going through one method, but it multiplies the commits I am trying to cut. I also considered a public batch method for callers. No caller needs one today, so I keep it private. `removeEntry` itself stays untouched because `ArticlePushManager` calls it. Removing keys while iterating is safe here because `getAll()` returns a copy, and the old loop already did it. Batching after the loop also makes that question disappear.

Two examples show the difference. Suppose the file holds `a` mapped to an empty string and `b` mapped to a value that parses to a time an hour ago and retry 2. Today `a` comes back as a bean with time 0 and retry 0, and `b` is removed with its own commit. With the new lines nothing comes back; `a` and `b` are both removed in one commit. Now add `c` mapped to the boolean `true`. Today the whole call throws `ClassCastException` as soon as the loop reaches `c`. With the new lines `c` is also added to the stale list and removed, and the remaining entries are handled normally.

Some things deliberately stay as they are. A key that is itself empty is still skipped and not deleted, exactly as before. A non-empty value that fails to parse still keeps time 0 and retry 0 and is still returned, so I narrow that comment to non-empty values rather than drop it. The three-minute window in both directions and the limit of 2 retries keep their meaning. Because I test `retry >= 2` first, the due check only runs for `retry < 2`, which matches the old `&& retry < 2`. The stored format is untouched; I only decide which keys to delete.

Several comments have to follow the change. The class header says `loadPendingBeans` deletes entries that used up their retries. It now also deletes empty and non-string ones, in one commit. The editor comment says each write commits. That stays true, but it should say that a batch of removals is one commit. The `hasEntry` comment gains a line noting that the loader now treats empty values the same way.

A test should store an empty string, a boolean, an exhausted entry and a due entry with retry below 2. It should assert that only the due entry is returned and that the other three keys are gone afterwards. It should also check that a second load returns the same due entry and nothing else. A further case with a non-empty unparseable value should confirm that the value is still returned and not deleted.

@@ -2,7 +2,8 @@
  * Persists pending URL records in a named SharedPreferences file, one string entry per URL,
  * through a single shared instance and editor. Callers write, check and remove entries by URL.
  * loadPendingBeans turns every stored entry into an ObserveBean, returns those due for another
- * attempt and deletes those that have used up their retries.
+ * attempt and deletes, in one commit, those that have used up their retries together with
+ * those whose value is empty or not a string.
  */
 package com.valbetec.libdata.studyengine.parser.observe;
 
@@ -16,14 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ObserveStore {
 
     private SharedPreferences prefs;
     /**
-     * One editor is reused for every write, and each write calls commit, so the change reaches
-     * storage before the method returns.
+     * One editor is reused for every write, and each write method calls commit once, so the change
+     * reaches storage before the method returns; a batch of removals goes out in a single commit.
      */
     private SharedPreferences.Editor editor;
 
@@ -51,6 +51,7 @@
      */
     public boolean hasEntry(@NonNull final String url) {
         // A key stored with an empty string counts as absent, the same as a missing key.
+        // loadPendingBeans treats such a key the same way and deletes it.
         return !TextUtils.isEmpty(prefs.getString(url, ""));
     }
 
@@ -63,35 +64,56 @@
     }
 
     /**
+     * 批量删除，只提交一次
+     */
+    private void removeEntries(@NonNull final List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            editor.remove(url);
+        }
+        editor.commit();
+    }
+
+    /**
      * 提取所有待处理的任务
      */
     public List<ObserveBean> loadPendingBeans() {
-        Map<String, String> all = (Map<String, String>) prefs.getAll();
+        Map<String, ?> all = prefs.getAll();
         List<ObserveBean> beans = new ArrayList<>();
-        if (all != null && !all.isEmpty()) {
-            Set<Map.Entry<String, String>> es = all.entrySet();
-            for (Map.Entry<String, String> entry : es) {
-                String url = entry.getKey();
-                String info = entry.getValue();
-                if (!TextUtils.isEmpty(url)) {
-                    ObserveBean bean = new ObserveBean(url);
-                    bean.parseFields(info);
-                    long time = bean.timeMillis;
-                    long current = System.currentTimeMillis();
-                    int retry = bean.retryCount;
-                    // Due means more than 180000 ms (three minutes) away from now in either
-                    // direction, with fewer than two retries. An entry whose info did not parse
-                    // keeps time 0 and retry 0, so it is returned.
-                    if (Math.abs(current - time) > 1000 * 60 * 3 && retry < 2) {
-                        beans.add(bean);
-                    }
-                    //超过规定次数，删除记录
-                    if (retry >= 2) {
-                        removeEntry(url);
-                    }
-                }
+        if (all == null || all.isEmpty()) {
+            return beans;
+        }
+        List<String> stale = new ArrayList<>();
+        long current = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String url = entry.getKey();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            // A value that is not a string, or an empty string, counts as absent, the same as in
+            // hasEntry. Such an entry can never become a task, so it is deleted.
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                stale.add(url);
+                continue;
+            }
+            ObserveBean bean = new ObserveBean(url);
+            bean.parseFields((String) value);
+            long time = bean.timeMillis;
+            int retry = bean.retryCount;
+            // Due means more than 180000 ms (three minutes) away from now in either
+            // direction, with fewer than two retries. A non-empty info that does not parse
+            // keeps time 0 and retry 0, so it is returned.
+            if (retry >= 2) {
+                //超过规定次数，删除记录
+                stale.add(url);
+            } else if (Math.abs(current - time) > 1000 * 60 * 3) {
+                beans.add(bean);
             }
         }
+        removeEntries(stale);
         return beans;
     }
 }
